After a configuration change or process death, the system recreates this fragment without its flip listener. The arguments bundle survives, so the story still shows, but the listener given to the factory is gone. Tapping the right arrow then crashes the app with a NullPointerException.

A recreated page should keep working: the arrow tap should still reach whoever hosts the fragment, whether that is a parent fragment or the activity. A page with no listener at all should ignore the tap rather than crash. The fragment should not keep a stale host alive after it is detached.

Today the only way the flip listener gets into this fragment is the static factory. `newInstance` creates the fragment and writes the listener straight into `mOnFlipClickListener`. The field's own comment says so: the factory must be used for right-arrow taps to reach a listener. In `initData`, when a story is present, the arrow gets `v -> mOnFlipClickListener.onFlipRightClick()`, which dereferences the field with no check.

That works only as long as this exact fragment instance lives. When the system tears down and rebuilds an activity, on rotation or when it restores a killed process, the fragment manager recreates each fragment through its public no-argument constructor and hands it the saved arguments bundle. Nothing calls `newInstance` on that path, so the field is never set. The story and background still arrive through "OBJECT_STORY" and "OBJECT_BACKGROUND_NAME", which makes the page look fully working. The first tap on the arrow then throws a NullPointerException inside the lambda.

Take the normal case first. The story activity creates the page with `ShortStoryFragment.newInstance(this)`, so the activity itself implements `OnFlipClickListener`. A fresh screen with a valid story gets a non-null listener, and the tap calls `onFlipRightClick` on the activity. Rotate the device once and the rebuilt fragment renders the same title, text and background. Its `mOnFlipClickListener` is null, though, and the tap crashes. With my change, the rebuilt fragment finds the activity in `onAttach`, stores it, and the tap calls `onFlipRightClick` on the new activity as intended.

A listener object cannot go into the arguments bundle, so saving it there is not an option. Retaining the fragment instance across recreation is deprecated. It would also keep a reference to the destroyed activity, which is worse than the crash. The standard Android answer is to let the fragment find its listener from what it is attached to. `onAttach` always runs before `onCreateView`, on every creation path, so the listener is in place before `initData` sets up the arrow.

The lookup order matters. I check `getParentFragment()` first and the context second. A fragment nested inside another fragment most likely wants its parent to get the taps, and the activity is the right fallback for a top-level page. I also do the lookup only when `mOnFlipClickListener` is still null. A listener passed explicitly to `newInstance` keeps priority, so the existing call keeps behaving exactly as it does now. Because the factory already passes the activity, a fresh page and a recreated page end up with the same kind of receiver.

A listener found this way belongs to a particular host. If the fragment is detached and later reattached, or just outlives its activity for a moment, holding the old activity would leak it. So I keep a small flag recording that the listener came from the host. `onDetach` clears the listener only when that flag is set. A listener supplied through the factory is the caller's explicit choice, and I leave it alone. Clearing it would break a reattached fragment that was built with `newInstance`, because the host may not implement the interface at all.

There is still one case where no listener exists. The fragment could be recreated under a host and parent that do not implement `OnFlipClickListener`, and nobody used the factory. Throwing in `onAttach` would turn a page that never gets tapped into a hard crash at attach time, which is stricter than today. Instead, the click lambda checks `mOnFlipClickListener` at tap time and ignores the tap when it is null. Reading the field at tap time, rather than capturing it when the view is built, also means a listener attached or re-resolved after `initData` is still the one that gets called.

The rest of `initData` stays as it is. The null-story branch still leaves the arrow without a click handler and the page as the layout defines it. The "premium" colour choice, the "im_" + name + "_story" background asset and the separate illustration try block are untouched. Their comments remain true. The arguments handling in `onCreateView` is also unchanged, including the `Objects.requireNonNull(getArguments())` calls and their comment about a missing background name not being tolerated.

Some comments become false, and I fix them. The file header says only that `newInstance` stores the listener in a field. It needs a clause saying that `onAttach` takes the listener from the parent fragment or the host when the system recreates the fragment without one. The field's comment claims that `newInstance` is its only source, which will no longer be true. I rewrite it to describe all three ways the field gets set: the factory, the parent fragment and the host. It should also say when the field is cleared again.

No new imports are needed. `Context` is already imported for `initData`, and `getParentFragment`, `onAttach` and `onDetach` all come from the androidx `Fragment` the class already extends. `OnFlipClickListener` is already imported from `BaseFragment`. I override `onAttach(Context)`, not the deprecated activity overload, and call `super` first in both lifecycle methods, as the framework requires.

No caller has to change. `newInstance(OnFlipClickListener)` keeps its signature and still sets the field directly. The story activity's `newInstance(this)` call behaves exactly as before, and its listener is never cleared on detach. The short text view is filled the same way, so the existing assertion on the short story text still holds. The existing click on `story_flip_right_image_view` still reaches the activity's `onFlipRightClick`.

A test should pin down the recreation path. It should build the story screen and recreate the activity, then click the right arrow on the rebuilt page. The test passes if the new activity's `onFlipRightClick` is reached and nothing throws. A second case should host the fragment in an activity that does not implement `OnFlipClickListener`, without the factory, and check that the tap does nothing. A third case could detach and reattach a fragment built with `newInstance` and confirm that the original listener still gets the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's title, short text and illustration over a themed background, with a right arrow
- * whose taps go to a flip listener. newInstance stores the listener in a field. The story and
- * background name come from the arguments bundle under "OBJECT_STORY" and
+ * whose taps go to a flip listener. newInstance stores the listener in a field; when the system
+ * recreates the fragment without it, onAttach takes it from the parent fragment or the host
+ * instead. The story and background name come from the arguments bundle under "OBJECT_STORY" and
  * "OBJECT_BACKGROUND_NAME". onCreateView inflates the layout, runs initViews to look up the
  * widgets, then initData to fill them. initData needs those fields already set.
  */
@@ -29,10 +30,17 @@
 public class ShortStoryFragment extends Fragment {
 
     /**
-     * Set only by newInstance, so that factory must be used for right-arrow taps to reach a
-     * listener.
+     * Set by newInstance, or, when the fragment was recreated by the system and the factory never
+     * ran, taken in onAttach from the parent fragment or the host if either implements
+     * OnFlipClickListener. A listener taken from the host is cleared again in onDetach.
      */
     private OnFlipClickListener mOnFlipClickListener;
+
+    /**
+     * True when mOnFlipClickListener was taken from the parent fragment or the host rather than
+     * passed to newInstance.
+     */
+    private boolean mListenerFromHost;
 
     private ConstraintLayout mContainer;
     private CustomFontTextView mTitle;
@@ -44,6 +52,25 @@
         ShortStoryFragment fragment = new ShortStoryFragment();
         fragment.mOnFlipClickListener = onFlipClickListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After the system recreates this fragment (rotation, process death) only the no-argument
+        // constructor runs, so the listener handed to newInstance is gone. Fall back to the parent
+        // fragment, then the host, when either can take the taps.
+        if (mOnFlipClickListener == null) {
+            final Fragment parent = getParentFragment();
+            if (parent instanceof OnFlipClickListener) {
+                mOnFlipClickListener = (OnFlipClickListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnFlipClickListener) {
+                mOnFlipClickListener = (OnFlipClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -88,7 +115,13 @@
 
             mRightFlip.setImageResource(R.drawable.ic_arrow_right);
 
-            mRightFlip.setOnClickListener(v -> mOnFlipClickListener.onFlipRightClick());
+            mRightFlip.setOnClickListener(v -> {
+                // The listener is read at tap time. It can still be missing if neither newInstance
+                // nor the parent fragment or host provided one; the tap is then ignored.
+                if (mOnFlipClickListener != null) {
+                    mOnFlipClickListener.onFlipRightClick();
+                }
+            });
 
             // The background asset name follows the "im_" + name + "_story" pattern, so "premium"
             // becomes "im_premium_story". A failed load is only printed.
@@ -110,4 +143,17 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener taken from the parent fragment or host is dropped so a detached fragment does
+        // not keep it alive; it is looked up again on the next attach. One passed to newInstance
+        // stays.
+        if (mListenerFromHost) {
+            mOnFlipClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
 }
